The username screen looks up its input field by id in three separate places: the Next handler, the focus handler and the validation method. It also reads and trims the field's text twice on each Next click, once to check it and once to store it. A comment has to promise that the two trims match. The screen should read the field once per click and check and store the very same string. The code should be shorter and easier to follow. What the user sees must not change: the three-character rule, the error text, the focus behaviour, the keyboard hiding and the Back action.

Today the Next click listener is an anonymous View.OnClickListener. It first calls ValidateUSername(view), passing the whole fragment view. ValidateUSername runs findViewById(R.id.username) itself and trims the text to measure it. If that check passes, the listener hides the keyboard, runs findViewById(R.id.username) a second time and trims the text again before passing it to utente.setUsername. The focus listener below does a third lookup with an inline cast. So one field is fetched three times, and one piece of text is converted and trimmed twice per click.

The double trim is the real awkwardness. The code carries a comment saying the stored value is "trimmed the same way as in validation". That comment exists only because two separate expressions must be kept in step by hand. If someone later changes how the name is normalised in one spot and not the other, the stored username stops being the string that passed the check. Reading the text once and passing that single string to both the check and the store removes the need for the promise altogether.

I plan to keep the EditText in a private field, usernameField, set once in onViewCreated. A small private helper, trimmedUsername, returns the field's text trimmed. The Next listener calls the helper once, keeps the result in a local, passes it to ValidateUSername and, on success, passes the same local to utente.setUsername. ValidateUSername then takes the already-trimmed String instead of a View. It uses usernameField only for setError and requestFocus. Since the method is private, changing its parameter type touches no other class. The sibling fragments only share the FragmentListener interface, which stays as it is.

I considered keeping the View parameter and having ValidateUSername return the trimmed string, or null on failure. That mixes checking and producing a value and pushes a null check onto the caller. Passing the string in keeps the method a plain yes/no check. I also considered a local variable in onViewCreated that the lambdas capture instead of a field. But the validation method lives outside onViewCreated and needs the field too. The real choice is between a field and passing the EditText around, and a field is simpler.

Holding a view in a fragment field has a known cost. The fragment can outlive its view when it sits on the back stack, and the field would then keep the destroyed view hierarchy alive. So I add an onDestroyView override that calls super and sets usernameField to null. Every use of the field happens either inside onViewCreated or in listeners attached to views of that same hierarchy. Those listeners can only fire while the view exists, so the null can never be read through them.

While rewriting both listeners, I turn them into lambdas. The Prev listener in the same method is already a lambda, so the style is established. The focus lambda keeps its behaviour: when focus is lost, it hides the soft keyboard through AnalyticsApplication.getConfig().hideSoftKeyboard(v), passing the view, as now. The Next lambda keeps the order of its visible effects: validate, then hide the keyboard with getActivity(), then store. Only the text is read before validation instead of after. Nothing changes the field between those points, so this makes no difference. The stale comment about matching trims is replaced by one that says the text is read and trimmed once.

ValidateUSername also gets flatter. The result flag and the if/else become an early return false on the short branch, followed by clearing the error and returning true. The threshold stays at length() < 3. The error string "required min 3 char!" stays character for character, and so do the requestFocus call and the setError(null) that clears an earlier error. The Javadoc above it says trimming happens inside the check, which will no longer be true. I reword it so the method receives the trimmed name, and I keep the same examples.

Take two inputs. For " ab ", the present code trims inside ValidateUSername to "ab", finds length 2, sets the error, requests focus and returns false, so the listener returns before storing anything. With the new lines, trimmedUsername yields "ab" once, ValidateUSername("ab") sees length 2 and does the same three things, and nothing is stored. For "  abc", the present code trims to "abc", clears the error, hides the keyboard, trims again and stores "abc". The new code trims once to "abc", clears the error, hides the keyboard and stores that same "abc".

The View import is still needed for onCreateView and onViewCreated. EditText and ImageButton are still used. No import is added or dropped. The Prev listener and onAttach with its ClassCastException are untouched. SignupActivity and the other sign-up fragments keep implementing or declaring FragmentUsername.FragmentListener exactly as before.

A test for this screen should pin down three things. Whitespace-padded input shorter than three characters after trimming must leave the view model's username untouched and show the error. Padded valid input must store the trimmed form. A valid entry after an invalid one must clear the error. A further case recreates the fragment's view, as with a back-stack round trip, and checks that Next still reads the new field rather than a stale one.

@@ -53,6 +53,12 @@
 
     private UserDataViewModel utente;
 
+    /**
+     * The username field of the current view; set in onViewCreated and cleared in onDestroyView
+     * so the fragment does not keep a destroyed view alive.
+     */
+    private EditText usernameField;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_username, container, false);
@@ -66,20 +72,18 @@
         // this activity that asks for it this way.
         utente = new ViewModelProvider(requireActivity()).get(UserDataViewModel.class);
 
+        usernameField = (EditText) view.findViewById(R.id.username);
+
         ImageButton next = (ImageButton) view.findViewById(R.id.Next);
-        next.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        next.setOnClickListener(v -> {
 
-                if (!ValidateUSername(view)) return;
-                AnalyticsApplication.getConfig().hideSoftKeyboard(getActivity());
+            // Read and trimmed once, so the stored text is exactly the text that was checked.
+            String username = trimmedUsername();
+            if (!ValidateUSername(username)) return;
+            AnalyticsApplication.getConfig().hideSoftKeyboard(getActivity());
 
-                EditText editText = (EditText) view.findViewById(R.id.username);
+            utente.setUsername(username);
 
-                // Trimmed the same way as in validation, so the stored text is exactly what was
-                // checked.
-                utente.setUsername(editText.getText().toString().trim());
-
-            }
         });
 
         ImageButton prev = (ImageButton) view.findViewById(R.id.Prev);
@@ -90,30 +94,36 @@
         });
 
         // hide soft
-        ((EditText) view.findViewById(R.id.username)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    AnalyticsApplication.getConfig().hideSoftKeyboard(v);
-                }
-
+        usernameField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                AnalyticsApplication.getConfig().hideSoftKeyboard(v);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        usernameField = null;
+    }
+
+    /** The current content of the username field without leading or trailing whitespace. */
+    private String trimmedUsername() {
+        return usernameField.getText().toString().trim();
+    }
+
     /**
-     * Needs at least three characters after trimming. The input " ab " becomes ab, so it fails and
-     * gets an error and focus, while abc passes and clears any earlier error.
+     * Receives the already trimmed username and needs at least three characters. The input " ab "
+     * arrives as ab, so it fails and the field gets an error and focus, while abc passes and
+     * clears any earlier error.
      */
-    private boolean ValidateUSername(@NonNull View view) {
-        boolean result = true;
-        EditText editText = (EditText) view.findViewById(R.id.username);
-        if (editText.getText().toString().trim().length() < 3) {
-            editText.setError("required min 3 char!");
-            editText.requestFocus();
-            result = false;
-        } else {
-            editText.setError(null);
+    private boolean ValidateUSername(@NonNull String username) {
+        if (username.length() < 3) {
+            usernameField.setError("required min 3 char!");
+            usernameField.requestFocus();
+            return false;
         }
-        return result;
+        usernameField.setError(null);
+        return true;
     }
 }
